A vendor carries the slots it can offer, but it has no way to say which of them the customer picked. A screen that hands a vendor on has to send the choice separately and match it up again at the other end. Let a vendor remember one picked slot, report it, and forget it on request. The pick must survive the trip between Android components. A slot the vendor does not offer must be refused, and a pick must lapse once its slot is no longer offered. The JSON form must stay as it is.

Today the slots are a single field, vendorAvailableSlots, bound to the JSON key "slots". The parcel constructor reads that list as its last step, and writeToParcel writes it as its last step. Nothing beside it says which entry was chosen, so a vendor that arrives in another component holds the full offer and no decision. The choice belongs to this vendor's own list, so this class is the natural place to keep it.

The first question is how to represent the pick. A plain int position looks simplest, but the only constructor I can see taking shape here takes a Parcel, and Gson probably falls back to allocating the object without running any constructor or initialiser. An int field meant to start at -1 would then start at 0, and every vendor fresh from JSON would claim its first slot was picked. A ScheduleDate reference starts as null in either case, and null is exactly the right meaning, so the field is a reference.

That reference must not leak into JSON. Without an annotation Gson would use the field name as a key, so a serialised vendor would gain a property that the server never asked for, and a property of that name in a response would set the pick. Marking the field transient keeps it out of both directions under Gson's default rules. The keyword has no bearing on parcels, because those are written by hand here.

For the parcel I prefer the position over writing the slot a second time. A second copy would come back as a separate object, and unless ScheduleDate defines equality by value, it would not be found in the rebuilt list. With a position, the constructor takes the element straight out of the list it has just read, so the pick and the list entry are the same object. This fixes the order: the list first, then the int. The comment that says the list must stay last stops being true and has to state the new constraint.

Take slots A, B and C with B picked. At present the parcel ends with the three slots and the receiver cannot tell B from the others. With the change the int 1 follows the list, the constructor reads it, and getSelectedSlot returns the second element of the rebuilt list. With a null list, or with nothing picked, the int is -1, the constructor leaves the field null, and the lookup never touches the list.

Picking should check its argument, since a pick outside the offer has no position and would vanish without a word on the next trip. selectSlot therefore answers with a boolean. If B is picked and someone passes a slot D that is not in the list, the result is false and B stays picked. Null is refused in the same way, and clearSelectedSlot is the explicit way to forget. I considered throwing, but a slot that has just gone stale on a screen is an ordinary event and the caller can react to false.

The offer can also change after the pick. setVendorAvailableSlots stores the reference it is given without copying, so whoever passed the list can still remove entries from it later. For that reason getSelectedSlot looks the slot up in the current list on each call instead of trusting the field: if B has been removed, it returns null, and the parcel gets -1 because both go through the same private lookup.

Replacing the list needs one step more. If the setter left the field alone, a pick that disappeared with one list could come back with a later one that contains it again. Reassigning the field from getSelectedSlot right after the new list is stored settles it at once: the pick stays if the new list contains it and is dropped otherwise. Whether a refreshed list with newly created objects counts as containing it depends on the equals method of ScheduleDate, which still has to be checked. If that is plain identity, the customer picks again, which is the safe outcome.

The parcel grows by one int per vendor. LogisticsPartnerResponse and ServiceModesResponse rebuild their vendor lists through Vendor.CREATOR, so they follow the new layout without any change of their own. Parcels are meant for passing data around and not for lasting storage, so I see no older data to care for. Existing getters and setters keep their signatures, and for a vendor on which nobody picks a slot the setter still just stores the list.

Tests should send a vendor through a parcel with the middle slot picked, with none picked and with a null list, and compare the result each time. They should also pin that an unknown slot and null are refused while the earlier pick stays, that replacing the list drops a pick it lacks, and that the JSON of a vendor with a pick equals the JSON of one without.

@@ -2,7 +2,8 @@
  * Vendor data model that Gson fills from JSON and that passes between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the fields in exactly the same
  * order and with the same types. CREATOR is what Android uses to rebuild an instance from a
- * parcel. Everything else is plain getters and setters with no validation.
+ * parcel. A vendor also remembers which of its slots the customer picked; that pick is checked
+ * against the available slots. Everything else is plain getters and setters with no validation.
  */
 package alrelio.android.consumer.data.models;
 
@@ -50,6 +51,17 @@
      */
     @SerializedName("slots")
     private ArrayList<ScheduleDate> vendorAvailableSlots;
+
+    /**
+     * Parcel value for "no slot picked"; the same value indexOf returns for an absent element.
+     */
+    private static final int NO_SLOT_SELECTED = -1;
+
+    /**
+     * Slot the customer picked, or null. Transient so that Gson neither reads nor writes it; the
+     * parcel carries it as a position in vendorAvailableSlots.
+     */
+    private transient ScheduleDate selectedSlot;
 
     /**
      * Reads fields in the same order writeToParcel writes them; adding, removing or reordering a
@@ -68,6 +80,11 @@
         // A null list written by writeTypedList comes back as null here, so
         // getVendorAvailableSlots can return null.
         vendorAvailableSlots = in.createTypedArrayList(ScheduleDate.CREATOR);
+        // Position of the picked slot in the list read just above, so both share one instance.
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_SLOT_SELECTED) {
+            selectedSlot = vendorAvailableSlots.get(selectedIndex);
+        }
     }
 
     public int getVendorID() {
@@ -132,6 +149,40 @@
 
     public void setVendorAvailableSlots(ArrayList<ScheduleDate> vendorAvailableSlots) {
         this.vendorAvailableSlots = vendorAvailableSlots;
+        // A slot that is no longer offered must not stay picked.
+        selectedSlot = getSelectedSlot();
+    }
+
+    /**
+     * Returns the slot picked with selectSlot, or null when none is picked or the picked one is no
+     * longer among the available slots.
+     */
+    public ScheduleDate getSelectedSlot() {
+        int index = indexOfSelectedSlot();
+        return index == NO_SLOT_SELECTED ? null : vendorAvailableSlots.get(index);
+    }
+
+    /**
+     * Picks one of the available slots, replacing any earlier pick. Null or a slot this vendor does
+     * not offer is refused: the earlier pick stays and the result is false.
+     */
+    public boolean selectSlot(ScheduleDate slot) {
+        if (slot == null || vendorAvailableSlots == null || !vendorAvailableSlots.contains(slot)) {
+            return false;
+        }
+        selectedSlot = slot;
+        return true;
+    }
+
+    public void clearSelectedSlot() {
+        selectedSlot = null;
+    }
+
+    private int indexOfSelectedSlot() {
+        if (selectedSlot == null || vendorAvailableSlots == null) {
+            return NO_SLOT_SELECTED;
+        }
+        return vendorAvailableSlots.indexOf(selectedSlot);
     }
 
     @Override
@@ -148,7 +199,8 @@
         dest.writeString(VendorRemark);
         dest.writeInt(isDocRequired);
         dest.writeParcelable(VendorInstructions, flags);
-        // Must stay last to match the final read in the parcel constructor.
+        // The list must come before the position, which the parcel constructor looks up in it.
         dest.writeTypedList(vendorAvailableSlots);
+        dest.writeInt(indexOfSelectedSlot());
     }
 }
